A long press on the history button on the control screen wipes the whole command history at once, with no way back. Because every other button is also a long press, a slip of the finger is enough to lose the record. Clearing the history should first ask the user to confirm, and it should happen only if they agree. Cancelling should leave the history and the list untouched.

Today the long-click listener handles `btn_hist` in the same way as the command buttons. As soon as the press registers, it takes the `StartActivity`, calls `clear()` on its history adapter and then `deleteAll()` on the stored history. The hierarchy listener on the list view then sees the rows go and hides the button and frame. Nothing sits between the gesture and the deletion. The command buttons at least end in `sendSms`, but the history branch is a silent, permanent wipe. It is triggered by the same long press the user is making repeatedly on the neighbouring buttons.

I want a confirmation dialog in that branch. An `AlertDialog.Builder` fits, with the two existing calls moved into its positive button's `DialogInterface.OnClickListener`. The negative button gets a null listener, so it simply dismisses. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. I considered turning the long press into a plain click or adding a separate undo. Either would change the gesture model every other button shares, or it would need the history to be restorable after `deleteAll()`, and nothing in this listener offers that. A dialog keeps the gesture and adds one deliberate step.

The app switches language at runtime, and `refreshTexts` re-reads the button labels for that reason. So I avoid hard-coded dialog text. The title reuses `R.string.btn_hist_text`, the label the user just pressed. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which the system already localises. No new resources are needed. The `activity` local becomes `final` so the inner listener can capture it. Capturing the activity rather than calling `getActivity()` inside `onClick` also means a confirmation still reaches the right adapter and history even if the fragment's view is rebuilt while the dialog is open. Both live on the activity anyway. The listener still writes `CONTROLLING_CLICKED` before branching, so the comment saying every long press records it stays true even when the user then cancels.

For example: with three history entries, a long press on `btn_hist` currently empties the adapter and the store immediately, and both the button and the frame turn `INVISIBLE`. With the new lines, the same press shows a dialog and changes nothing yet. Pressing OK gives the same outcome as today. Pressing Cancel or backing out leaves all three entries visible, and the button and frame stay `VISIBLE`.

The listener still returns `true`, so the long press is consumed as before. An existing test probably long-presses the history button and expects an empty list straight away. That test now has to confirm the dialog first. A new test should check that dismissing the dialog keeps the history list non-empty.

@@ -9,6 +9,8 @@
  */
 package com.evtevia.termostatpt32gst.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,12 +82,22 @@
             } else if (v == btn_call) {
                 sendSms(getActivity(), getString(R.string.sms_call_text), new HistoryItem(HistoryItem.Command.CALL_BACK, new Date()));
             } else if (v == btn_hist){
-                // Clears the adapter's rows and then calls deleteAll on the stored history; when
-                // the list view loses its rows, the hierarchy listener re-checks the history list
-                // and hides the button and frame if it is empty.
-                StartActivity activity = (StartActivity)getActivity();
-                activity.getHistoryAdapter().clear();
-                activity.getHistory().deleteAll();
+                // Asks first, because deleteAll wipes the stored history for good. On confirmation
+                // the adapter's rows are cleared and then deleteAll runs on the stored history;
+                // when the list view loses its rows, the hierarchy listener re-checks the history
+                // list and hides the button and frame if it is empty. Cancelling changes nothing.
+                final StartActivity activity = (StartActivity)getActivity();
+                new AlertDialog.Builder(activity)
+                        .setTitle(getString(R.string.btn_hist_text))
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                activity.getHistoryAdapter().clear();
+                                activity.getHistory().deleteAll();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
             return true;
         }
